Cancelling a map download goes wrong when the request arrives as the download ends, or when the map is not downloading at all. The map stays marked as cancelled, and its later status changes are neither stored nor announced. A map can have all its files in place and still be recorded as installing. Cancelling should stop and remove a map only while its download is queued or running, and should otherwise do nothing. A download that ends while a cancel or delete comes in must end up either fully installed or failed, or removed, never in between.

The trouble starts in serviceCancelDownload, which adds the id to cancelledDownloads without asking whether a download exists. That set does more than stop downloads. The update method sets the new status on the object it is given, but it persists the change only when the id is not in the set. A mark that no download picks up therefore silences the map. Later changes reach the object in memory and never the registry, and whoever reads the map again gets the old status.

Take map 7, already INSTALLED, with a late tap on cancel. Today the set becomes {7} and nothing but a new download request takes it out, because the only other removal in these lines is in the catch branch of download, and that download is over. If the files are then found missing, update(map, Status.MEDIA_MISSING) changes the object while the stored row still says INSTALLED. A move to another storage location probably goes through update as well, which would be worse, since the stored folder would then be out of date. With the new check, INSTALLED is not one of the downloading statuses, the set stays empty and the later change is stored.

The second case is a race at the end of download. After unpacking, the code checks the set, and then calls update with INSTALLED as a separate step. If a cancel for map 7 lands between the two, the check has passed but update sees the mark and skips persisting. The row stays at INSTALLING, the completion notification appears anyway, and the mark is left behind. The failure branch has the same gap: remove(mapId) returns false, a cancel slips in, and the ERROR status is not stored.

I want a cancel to be judged against the map's stored status, and that judgement must not interleave with the download's last step. So serviceCancelDownload reads the map through getDownloadedMap and marks it only for STARTING, DOWNLOADING or INSTALLING. It does this holding the monitor of cancelledDownloads. The download takes the same monitor around the check plus INSTALLED, and around the removal of the mark plus ERROR. In the race above, a cancel that gets in first makes the check throw, and the map is removed. One that comes second waits, reads INSTALLED and does nothing.

Simply clearing the mark in the finally block is tempting, but it does not help a cancel that arrives with no download at all, and it would still let INSTALLED be swallowed. Dropping the condition from update is not right either. Deletion relies on it, so that a download still running does not write back the row of a map that is being deleted. A separate set of active ids would work, but it would repeat what the registry's status already records and would have to be kept in step with it.

deleteDownloadedMap keeps marking the map whatever its status, because the map is going away anyway. It does need the same monitor. Otherwise the download could pass the test in update, the delete could mark the map and remove its row in the background, and the download could then persist INSTALLED for files that are gone. With the monitor, the mark comes either before the final check or after the row is written, and in the second case the background removal finds the row and deletes it.

I keep removeMap and the notifications outside the monitor, so that a caller cancelling from the main thread never waits for a folder to be deleted. It can wait for one status update, and it now pays for a registry query. The broadcast inside update is probably asynchronous. That is worth checking, because a synchronous receiver that waits for the main thread would not go well with a held monitor. A repeated cancel during removal can still leave a mark, but on a map whose row is disappearing, and a new download request probably clears it.

A test should cancel an installed map, then report its files missing, and expect MEDIA_MISSING when the map is read afresh. Another should cancel while the status is STARTING or DOWNLOADING and expect the map to be gone. The race is harder to pin down, but holding the download just after unpacking and cancelling there should leave no row at INSTALLING.

@@ -318,6 +318,11 @@
 		return maps;
 	}
 
+	/**
+	 * Sets the status, stores it and broadcasts the change. A map marked in cancelledDownloads is
+	 * about to be removed: its changes are neither stored nor broadcast. The mark and a download's
+	 * final status are therefore only set while holding the lock of cancelledDownloads.
+	 */
 	private void update(DownloadedMap map, Status status) {
 		map.setStatus(status);
 		if (!cancelledDownloads.contains(map.getMapId())) {
@@ -403,18 +408,27 @@
 			failure = R.string.notification_error_map_unzip;
 			update(map, Status.INSTALLING);
 			FileHelper.unZip(zip.getPath(), map.getDirectory().getPath() + "/");
-			if (cancelledDownloads.contains(mapId)) {
-				throw new CancellationException();
-			}
-			update(map, Status.INSTALLED);
+			// a cancel either comes before this and removes the map, or finds it installed
+			synchronized (cancelledDownloads) {
+				if (cancelledDownloads.contains(mapId)) {
+					throw new CancellationException();
+				}
+				update(map, Status.INSTALLED);
+			}
 			notifyDownload(map, R.string.not_download_complete, -1);
 		} catch (Exception e) {
 			Logger.e("MapManager.download", e);
-			if (cancelledDownloads.remove(mapId)) {
+			boolean cancelled;
+			synchronized (cancelledDownloads) {
+				cancelled = cancelledDownloads.remove(mapId);
+				if (!cancelled) {
+					update(map, Status.ERROR);
+				}
+			}
+			if (cancelled) {
 				removeMap(map);
 				notifyDownload(map, R.string.not_download_canceled, -1);
 			} else {
-				update(map, Status.ERROR);
 				notifyDownload(map, failure, -1);
 			}
 		} finally {
@@ -436,9 +450,19 @@
 		NotificationManager.getInstance(context).notify(NOTIFICATION_ID_OFFSET + map.getMapId(), builder.build());
 	}
 
-	/** Stops the map's download; the map is then removed. */
+	/** Stops the map's download; the map is then removed. Does nothing when the map is not being downloaded. */
 	public void serviceCancelDownload(int mapId) {
-		cancelledDownloads.add(mapId);
+		synchronized (cancelledDownloads) {
+			DownloadedMap map = getDownloadedMap(mapId);
+			if (map != null && isDownloading(map.getStatus())) {
+				cancelledDownloads.add(mapId);
+			}
+		}
+	}
+
+	/** Whether a map with the status has its download queued or running. */
+	private static boolean isDownloading(Status status) {
+		return status == Status.STARTING || status == Status.DOWNLOADING || status == Status.INSTALLING;
 	}
 
 	/**
@@ -446,7 +470,9 @@
 	 * background (the renderer's change waits for the main thread), stopping its download.
 	 */
 	public void deleteDownloadedMap(final DownloadedMap map) {
-		cancelledDownloads.add(map.getMapId());
+		synchronized (cancelledDownloads) {
+			cancelledDownloads.add(map.getMapId());
+		}
 		mapExecutorService.execute(() -> {
 			MapRendererGlue.getInstance(context).removeMapFromRenderer(map);
 			removeMap(map);
